The log parameter key spells out its three column names, MKTMSG_ID, SEQNO and PARM_SEQ, separately in the list of constructor fields, in the constructor that reads a column map and in toMap. The last two also each carry their own code for picking out the parent log's two columns. A slip in any one of these places compiles cleanly and only shows up as a key that no longer survives a round trip. Please have each column name and the parent column selection stated once, with identical maps, key order, null handling and exceptions for callers.

This key is a small class with one real job: turning a parent log id plus a sequence into a column map and back. The knowledge behind that job is three column names and the fact that the first two belong to the parent. At present that knowledge is written out three times. The static block adds "MKTMSG_ID", "SEQNO" and "PARM_SEQ" to constructorFields, the map constructor reads the same strings from valuePairs, and toMap writes them once more.

The parent part is the most repetitive. The constructor creates subMap and puts the two parent columns into it, naming each column twice per line. Then toMap does the mirror image: it obtains a subMap from the parent id and puts the same two columns into its own map, again naming each one twice. Both are the same operation, namely taking the parent's two columns out of some map and placing them in a new one. Only the source map and what happens to the result differ.

The cost is that nothing ties the copies together. If "SEQNO" were mistyped in a get call, the compiler would be silent and the lookup would return null, so a key would be built with a hole in it. If the put in toMap were mistyped, the map would carry a column that the constructor never reads. Either mistake probably surfaces far from here, in whatever consumes the key.

I give the three names private constants and let one private static helper, copyLogColumns, do the parent selection. The constructor passes its result straight to the InboundMarketMessageLog_Id constructor. In toMap the result is itself the start of the answer: it already holds MKTMSG_ID and SEQNO in that order, so only PARM_SEQ has to be appended.

An obvious alternative is to loop over constructorFields, which already lists the columns in order. I decide against it. That collection includes PARM_SEQ, so the loop would need a rule for stopping after two, and it is filled by a static block, which makes any use of it depend on class initialization order. This class also has a static NULL key that the persistence code passes around, and it is an instance of the class itself. String constants with literal initializers are inlined by the compiler, so they are safe to read at any point during initialization, and the helper touches no other static state.

Another option is to drop the private setters and assign the fields directly in the constructor. I leave them alone. A private setter paired with a public getter on a persistent key is a shape that an object-relational mapper may well reach by reflection, and whether that happens here would have to be checked first. It also has nothing to do with the repeated column names.

The type of the intermediate map needs a decision. The constructor uses a HashMap today, while toMap uses a LinkedHashMap because its order matters. One helper serving both has to return the ordered kind. For the constructor this makes no difference to lookups: the parent id receives the same two keys with the same values, and it most likely reads them by name. HashMap then has no remaining use in the class, so its import goes too.

Take a map with MKTMSG_ID as X, SEQNO as 3 and PARM_SEQ as 2. Under the present lines subMap becomes {MKTMSG_ID=X, SEQNO=3} in some order, the parent id is built from it, and the sequence is cast to BigInteger. Under the new lines copyLogColumns yields the same two entries, the parent id is built from those, and the cast is untouched. Going the other way, toMap today fills an empty map with three puts and returns {MKTMSG_ID=X, SEQNO=3, PARM_SEQ=2}. Afterwards it starts from {MKTMSG_ID=X, SEQNO=3}, appends the sequence, and returns an equal map with the same iteration order.

Now take a map without SEQNO. Today valuePairs.get("SEQNO") returns null and subMap still receives a SEQNO entry holding null. The helper behaves identically, because it puts whatever get returns and does not test for presence. That matters: skipping absent columns would look tidier, but it would hand the parent id a map with one key instead of two, and the parent constructor may care about the difference. A PARM_SEQ value that is not a BigInteger still raises ClassCastException, and still after the parent id has been built.

The fallback in toMap has to survive as well. When _inboundMarketMessageLogId is null, the parent's values come from InboundMarketMessageLog_Id.NULL. I keep that choice in toMap, as a conditional that picks the id first and then calls toMap on it once, because the constructor has no need of it. The helper always creates a new map, so appending PARM_SEQ never writes into a map owned by the parent id. Every call still returns a map the caller can modify freely.

Serialization deserves a thought, since the parent entity field is transient and keys may therefore be stored or sent in serialized form. If the class relies on a default serial version, that value is computed without private static fields and without private methods. The constants and the helper are both private and static, the static initializer stays, and the instance fields do not move, so existing serialized keys remain readable. Making the constants public would alter that computation, and no caller needs them: code elsewhere builds keys from an id and a sequence, compares them and removes by them.

A test should pin the behaviour rather than the helper. It should build a key from a parent id and a sequence, and assert that toMap iterates as MKTMSG_ID, SEQNO, PARM_SEQ with the expected values. It should feed that map to the map constructor and check that the result's toMap equals the first one. Two further cases are worth having: a key made with a null parent id, which must report the parent NULL id's two values, and a map whose PARM_SEQ is a String, which must still raise ClassCastException. The comments on the constructor and on toMap should say where the parent columns now come from.

@@ -12,7 +12,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +31,31 @@
 	 */
 	private static Collection<String> constructorFields;
 
+	/**
+	 * First key column, taken from the parent log id. Like the two names below it is a compile-time
+	 * constant, so it can be read even while the static NULL key is being built.
+	 */
+	private final static String MKTMSG_ID_COLUMN = "MKTMSG_ID";
+
+	/**
+	 * Second key column, also taken from the parent log id.
+	 */
+	private final static String SEQNO_COLUMN = "SEQNO";
+
+	/**
+	 * Third key column, holding this key's own parameter sequence.
+	 */
+	private final static String PARM_SEQ_COLUMN = "PARM_SEQ";
+
   private transient InboundMarketMessageLog _inboundMarketMessageLog;
   private InboundMarketMessageLog_Id _inboundMarketMessageLogId;
   private BigInteger _messageParameterSequence;
 
   static {
     constructorFields = new ArrayList<String>();
-    constructorFields.add("MKTMSG_ID");
-    constructorFields.add("SEQNO");
-    constructorFields.add("PARM_SEQ");
+    constructorFields.add(MKTMSG_ID_COLUMN);
+    constructorFields.add(SEQNO_COLUMN);
+    constructorFields.add(PARM_SEQ_COLUMN);
   }
 
   public InboundMarketMessageLogParameter_Id(InboundMarketMessageLog inboundMarketMessageLog, BigInteger messageParameterSequence) {
@@ -54,39 +69,32 @@
 	}
 	
 	/**
-	 * Splits the map: the two parent columns are copied into a fresh map to build the parent id,
-	 * and PARM_SEQ is cast to BigInteger. A missing key gives a null entry, and a value of another
-	 * type raises ClassCastException.
+	 * Splits the map: copyLogColumns picks out the two parent columns to build the parent id, and
+	 * PARM_SEQ is cast to BigInteger. A missing key gives a null entry, and a value of another type
+	 * raises ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
   public InboundMarketMessageLogParameter_Id(Map<String, Object> valuePairs) {
 	  super(valuePairs);
-	  Map<String, Object> subMap = new HashMap<String, Object>();
-	  subMap.put("MKTMSG_ID", valuePairs.get("MKTMSG_ID"));
-	  subMap.put("SEQNO", valuePairs.get("SEQNO"));
-	  this.setInboundMarketMessageLogId(new InboundMarketMessageLog_Id(subMap));
-	  this.setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+	  this.setInboundMarketMessageLogId(new InboundMarketMessageLog_Id(copyLogColumns(valuePairs)));
+	  this.setMessageParameterSequence((BigInteger) valuePairs.get(PARM_SEQ_COLUMN));
 	}
 
   private InboundMarketMessageLogParameter_Id() {
   }
 
   /**
-   * Always emits the three keys in the order MKTMSG_ID, SEQNO, PARM_SEQ, taking the parent's
-   * values from the parent's NULL id when no parent id is set. For example, a parent id that maps
-   * MKTMSG_ID to X and SEQNO to 3, with sequence 2, gives {MKTMSG_ID=X, SEQNO=3, PARM_SEQ=2}.
+   * Always emits the three keys in the order MKTMSG_ID, SEQNO, PARM_SEQ. The first two come from
+   * copyLogColumns, applied to the parent id or to the parent's NULL id when no parent id is set,
+   * and this key's sequence follows. For example, a parent id that maps MKTMSG_ID to X and SEQNO
+   * to 3, with sequence 2, gives {MKTMSG_ID=X, SEQNO=3, PARM_SEQ=2}.
    */
   public Map<String, Object> toMap() {
-    Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    if (_inboundMarketMessageLogId != null) {
-    	subMap = _inboundMarketMessageLogId.toMap();
-    } else {
-    	subMap = InboundMarketMessageLog_Id.NULL.toMap();
-    }
-    map.put("MKTMSG_ID", subMap.get("MKTMSG_ID"));
-    map.put("SEQNO", subMap.get("SEQNO"));
-    map.put("PARM_SEQ", _messageParameterSequence);
+    InboundMarketMessageLog_Id logId = _inboundMarketMessageLogId != null
+        ? _inboundMarketMessageLogId
+        : InboundMarketMessageLog_Id.NULL;
+    Map<String, Object> map = copyLogColumns(logId.toMap());
+    map.put(PARM_SEQ_COLUMN, _messageParameterSequence);
     return map;
   }
 
@@ -115,6 +123,19 @@
 
   private void setInboundMarketMessageLogId(InboundMarketMessageLog_Id anId) {
     _inboundMarketMessageLogId = anId;
+  }
+
+  /**
+   * Copies the parent log's two key columns, and nothing else, into a new map that keeps
+   * MKTMSG_ID ahead of SEQNO. The map constructor hands the result to the parent id, and toMap
+   * appends PARM_SEQ to it. A column missing from the source gives an entry with a null value, and
+   * the source map is left unchanged.
+   */
+  private static Map<String, Object> copyLogColumns(Map<String, Object> source) {
+    Map<String, Object> logColumns = new LinkedHashMap<String, Object>();
+    logColumns.put(MKTMSG_ID_COLUMN, source.get(MKTMSG_ID_COLUMN));
+    logColumns.put(SEQNO_COLUMN, source.get(SEQNO_COLUMN));
+    return logColumns;
   }
 
   public InboundMarketMessageLog_Id getInboundMarketMessageLogId() {
